The promotion card binding states the same things twice in several places. Both setters repeat the same lock-set-notify-rebind sequence and differ only in which bit and property id they use. `executeBindings()` tests the same dirty mask in two consecutive blocks. The dirty bits appear as bare hex literals spread through the class. `hasPendingBindings()` and `handleClick()` wrap one-line conditions in extra scaffolding.

I want the class tidied so each rule is stated once and the bit meanings are readable where they are used. Adding the next bound property should not mean copying another block. Observable behaviour must stay exactly as it is today.

The binding keeps a `mDirtyFlags` bit set. The class comment gives the meanings: 0x1 means the click handler was replaced, 0x2 means the promotion was replaced, and 0x4 is a full refresh from `invalidateAll()`. Each setter stores its field and then repeats the same four steps. It ORs its bit into the flags under `synchronized(this)`, calls `notifyPropertyChanged` with its property id (58 for the click handler, 63 for the promotion), and calls `super.requestRebind()`. The two setters differ only in the bit and the id, so they are a natural place for one shared private helper that takes both values. A third bound property would otherwise copy the block a third time, and a later fix to the sequence would have to be made in every copy.

The bit values are bare literals wherever they are used. `invalidateAll()` writes `mDirtyFlags = 4`, oddly indented. The setters use `0x1L` and `0x2L`. `executeBindings()` tests `0x6L` twice and `0x4L` once. A reader has to go back to the class comment to learn that 0x6 means "promotion or full refresh". I will add three private constants, one per bit, and write the masks as `DIRTY_PROMOTION | DIRTY_ALL` and `DIRTY_ALL`. The numeric values stay 0x1, 0x2 and 0x4. The class comment and the constructor comment ("narrows the flags to 0x4") therefore remain true. `mDirtyFlags` itself stays public and keeps its type, since other code may read it.

In `executeBindings()`, the first `if ((dirtyFlags & 0x6L) != 0)` only reads the four strings from the promotion. The second, with the identical condition, immediately binds them to the button, image view, subtitle and title. Nothing changes `dirtyFlags` between the two tests, so they always agree. I will merge them into one block.

The four string locals are then only used inside that block, so I will declare them there instead of initialising them to null at method scope. `Promotion promotion = this.promotion;` stays as a snapshot taken before the block. The null-promotion path keeps its meaning: every string stays null and all four views are still bound with nulls, as the existing comment says. The listener block keeps its own `DIRTY_ALL` test, so the click listener is still attached only on a full refresh.

`hasPendingBindings()` uses an if/return-true inside the lock, followed by a return false outside it. Returning `mDirtyFlags != 0` directly from inside the synchronized block reads the same field under the same lock and gives the same answer.

`handleClick()` declares `clickHandlerJavaLangObjectNull` as false and then reassigns it to `clickHandler != null`. A plain `if (clickHandler != null)` on the local snapshot says the same thing. The comment about clicks before `setClickHandler` or after a null handler stays, because the behaviour does. The source id is still ignored.

I considered a different route the code seems to invite: letting `setClickHandler` stop requesting a rebind at all, since bit 0x1 alone binds nothing. I am rejecting it because it changes observable behaviour. `notifyPropertyChanged(58)` and the rebind request are part of what callers and observers get today. The helper keeps both for both setters. The helper is private and gets a specific name, `markDirtyAndRebind`, so it cannot clash with anything the base binding class exposes.

Here is one example. After construction, `invalidateAll()` leaves the flags at 4. Suppose `setPromotion` is called with a promotion titled "A". The flags become 4 | 2 = 6. Today, `6 & 0x6` is 6, so both duplicated blocks run, and `6 & 0x4` is 4, so the listener is attached. With the new lines, `6 & (2 | 4)` is 6, so the single merged block reads and binds the strings. `6 & 4` is 4, so the listener is attached. The title view shows "A" in both versions.

Here is a second example: after a binding pass has cleared the flags, only `setClickHandler` is called. The flags are 1. Today `1 & 0x6` is 0 and `1 & 0x4` is 0, so nothing is rebound. The new masks give the same zeros. The property notification with id 58 and the rebind request still happen through the helper.

The constructor path is unchanged: flags start at -1 and `invalidateAll()` sets them to `DIRTY_ALL`, which is 4. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which I do not touch. A test should pin down four things. Right after construction the flags equal 4. Setting a promotion binds all four views and leaves the listener attached. Setting only a click handler calls `notifyPropertyChanged` with 58 and binds no views. A click with a null handler does nothing, while a click with a handler forwards the view.

@@ -25,6 +25,10 @@
     public final View.OnClickListener clickListener4;
     public final CardView mboundView0;
     public long mDirtyFlags;
+
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_PROMOTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     public PromotionCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -54,17 +58,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,19 +78,22 @@
     @Override
     public void setClickHandler(ClickHandler ClickHandler) {
         this.clickHandler = ClickHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(58);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_CLICK_HANDLER, 58);
     }
     @Override
     public void setPromotion(Promotion Promotion) {
         this.promotion = Promotion;
+        markDirtyAndRebind(DIRTY_PROMOTION, 63);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies observers of the property and schedules a rebind.
+     */
+    private void markDirtyAndRebind(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -102,29 +106,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String promotionDesc = null;
-        String promotionAction = null;
-        String promotionUrl_image = null;
         Promotion promotion = this.promotion;
-        String promotionTitle = null;
 
         // Bit 0x1 alone updates nothing, because handleClick reads the handler field at click time.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_PROMOTION | DIRTY_ALL)) != 0) {
+            String promotionDesc = null;
+            String promotionAction = null;
+            String promotionUrl_image = null;
+            String promotionTitle = null;
 
-                    // With a null promotion every string stays null, and all four views are bound
-                    // with null values.
-                    if (promotion != null) {
-                        // read promotion.desc
-                        promotionDesc = promotion.getDesc();
-                        // read promotion.action
-                        promotionAction = promotion.getAction();
-                        // read promotion.url_image
-                        promotionUrl_image = promotion.getUrl_image();
-                        // read promotion.title
-                        promotionTitle = promotion.getTitle();
-                    }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // With a null promotion every string stays null, and all four views are bound
+            // with null values.
+            if (promotion != null) {
+                promotionDesc = promotion.getDesc();
+                promotionAction = promotion.getAction();
+                promotionUrl_image = promotion.getUrl_image();
+                promotionTitle = promotion.getTitle();
+            }
 
             TextViewBindingAdapter.setText(this.button, promotionAction);
 
@@ -136,8 +134,7 @@
         }
         // The button listener is attached only on a full refresh. It never needs replacing, since
         // the handler is looked up when the click happens.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.clickListener4);
         }
     }
@@ -145,13 +142,8 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         ClickHandler clickHandler = this.clickHandler;
-        // clickHandler != null
-        boolean clickHandlerJavaLangObjectNull = false;
-
-        clickHandlerJavaLangObjectNull = (clickHandler) != (null);
         // A click before setClickHandler, or after the handler is set to null, is ignored.
-        if (clickHandlerJavaLangObjectNull) {
-
+        if (clickHandler != null) {
             clickHandler.onClick(callbackArg_0);
         }
     }
